StartPointSeekBar accepts focus but can only be moved by dragging its thumb. Someone using a hardware keyboard, a D-pad or a screen reader can reach the slider and then do nothing with it, nor hear its value.

Left and right should change the focused bar by one unit, and page up and down by a larger amount, always within the range. Screen readers should announce the value and be able to raise or lower it. Listeners should see each adjustment as a tracked gesture, the thumb should look pressed while a key is held, and dragging must keep working.

The constructor makes this view focusable, in touch mode as well, so focus can land on it from a keyboard or a D-pad. Nothing in the class answers a key, though. Progress is driven by a touch that starts on the thumb, which is also how the header comment describes it. With the bar focused, a press of the right arrow therefore reaches the default View handling and at best moves the focus elsewhere.

Screen readers are in the same position. The bar paints its own label on the canvas, so the number never reaches the accessibility node, and the node offers no action for raising or lowering the value. I want to fix both together, because both need the same primitive: move by some number of user units, stay in range, and tell the listeners.

The unit matters. Progress is stored as a fraction from 0 to 1, and stepping the fraction by a fixed amount would be the shortest code. But the label and the change listener deal in rounded whole numbers, so a fraction step could change the number by two on one bar and by nothing on another. I step in user units instead: take the rounded current value, add the step, clamp to minValue and maxValue, and turn the result back into a fraction through normalize.

Take the range -100 to 100 with progress at 0.75, which is the value 50. Today the right arrow leaves progress at 0.75. With the new handling the target is 51, normalize gives 151 / 200, and progress becomes 0.755. If a drag has left progress at 0.7512, the exact value is 50.24 but the label says 50, and the right arrow still goes to 51, which is what someone reading the label expects.

One unit per press is precise but slow across a wide range, so page up and page down take a twentieth of the range, and never less than one unit. For -100 to 100 that is 10, and for 0 to 100, the range the makeup panels set, it is 5. The screen reader actions use the same larger step, since each of them costs the user a whole gesture. From 97 on a bar that ends at 100, a large step lands on 100 because the clamp cuts it short.

Tracking callbacks need care. SeekPanel installs a tracking listener, and it probably uses the start and stop pair to bracket one adjustment. If every key repeat opened and closed its own pair, holding an arrow would look like dozens of separate adjustments. So the first effective press calls startTracking, repeats only move the value, and the release calls stopTracking and then reports the final value.

To know who owns the current tracking, I keep the code of the held key in a field, with KEYCODE_UNKNOWN meaning none. A plain boolean would nearly do, but with two keys down it could not tell which release should end the gesture. With the code stored, the most recent key that moved the bar owns it, and the release of the other key falls through to the default handling. The dragging flag alone is not enough either, because it is true for a finger and for a key alike.

Finger and key can also overlap. If dragging is true and no key is recorded, a finger has the thumb, so an arrow press is swallowed without moving the value; passing it on could shift focus in the middle of the drag. The other way round, a touch down first closes any key gesture, so the touch path begins with tracking stopped and the listener never gets two starts in a row.

A release can also go missing. If the bar loses focus, or its window does, while a key is held, the key up event is delivered somewhere else and tracking would stay open. I close the gesture from onFocusChanged and onWindowFocusChanged for that reason. The release handler deliberately does not look at isEnabled, so a bar disabled during a hold still finishes properly.

At the end of the range I do not want to trap focus. A fresh press that cannot change the rounded value goes to super with no callbacks, so the framework may move focus on. Repeats of the key that carried the value to the end are consumed, otherwise holding right would reach the maximum and then shoot off to the neighbouring view. A repeat from a key first pressed elsewhere is ignored as well, so focus passing through the bar does not alter a value. Presses with a modifier are left to the default handling.

For accessibility the view reports itself as a SeekBar, gives the rounded value as its text, and offers the forward and backward scroll actions only when enabled and only in a direction that can still change the value. I considered publishing range information, but services tend to read that as a percentage, and 0 on a -100 to 100 bar would come out as fifty percent. Plain text agrees with the label on screen. Each step also sends a selection event carrying the value, so the new number can be announced.

Some visual feedback is worth having too. The thumb already has a pressed bitmap, chosen in onDraw from pressedOnThumb, so I let a held key select it as well. I do not set pressedOnThumb from the key path, because that field describes a touch. Where both thumb drawables are the same picture nothing looks different, which is acceptable.

A few comments have to follow. The one on setNormalizedValue says its callers pass results of xToNormalized; stepping is now a second caller, and its value is already clamped to the range before it is normalized. The comments on dragging and startTracking speak only of onTouchEvent, so they gain the key and accessibility paths. No public signature changes, so the panels that call setRange, setProgress and the listener setters need no work.

A test should pin down the step from 50 to 51 and the clamp from 97 to 100. It should hold right for several repeats and expect exactly one start and one stop, with the final value reported after the stop. It should also check that a fresh press at the maximum is not consumed and fires nothing, that losing focus during a hold stops tracking once, and that the forward action on a 0 to 100 bar at 50 gives 55. An empty range deserves a case too: the clamp returns the single bound, the rounded value cannot change, and the keys fall through.

@@ -5,8 +5,9 @@
  * xToNormalized convert between fractions and pixels, and normalizedToRoundedValue maps a fraction
  * back to a rounded user value for the label and the listeners. A touch that starts on the thumb
  * drives progress through setValueFromEvent, is wrapped in startTracking/stopTracking, and is
- * reported through OnSeekBarChangeListener. onDraw repaints from progress, originValue and the
- * range.
+ * reported through OnSeekBarChangeListener. Arrow and page keys, and the scroll actions of
+ * accessibility services, move progress in whole user units through stepBy and report to the same
+ * listeners. onDraw repaints from progress, originValue and the range.
  */
 package com.by.butter.camera.widget.edit;
 
@@ -16,13 +17,19 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.by.butter.camera.R;
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
@@ -48,6 +55,10 @@
     public static final int GREEN_COLOR = 0x0000FF00;
     public static final int SMALL_GAP = 6;
     public static final int MEDIUM_GAP = 8;
+    /**
+     * Number of page key or accessibility steps that cover the whole range.
+     */
+    private static final int LARGE_STEPS_IN_RANGE = 20;
 
     /**
      * Thumb position as a fraction of the track, from 0 at the left end to 1 at the right, not a
@@ -95,9 +106,14 @@
     public double originValue;
     /**
      * Set by startTracking and cleared by stopTracking; onTouchEvent reads it to decide how move,
-     * up and cancel events are handled.
+     * up and cancel events are handled, and the key and accessibility paths read it to stay out of
+     * a gesture that is already running.
      */
     public boolean dragging;
+    /**
+     * Code of the held key that owns the current tracking, or KEYCODE_UNKNOWN when no key does.
+     */
+    private int trackedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
     public OnTrackingListener trackingListener;
     public final int trackColor;
     public final int progressColor;
@@ -149,6 +165,7 @@
         trackHeight = ContextExtKt.dip2px(context, 2f);
         horizontalPadding = halfThumbWidth;
 
+        // Key events only reach onKeyDown while the bar has focus.
         setFocusable(true);
         setFocusableInTouchMode(true);
         // Minimum horizontal movement, in pixels, that ACTION_MOVE requires before a press on the
@@ -210,8 +227,8 @@
 
 
     /**
-     * Clamps only at 0 from below; callers pass results of xToNormalized, which already lie in
-     * 0..1.
+     * Clamps only at 0 from below; callers pass results of xToNormalized or the fraction of a
+     * value already clamped to the range, which both lie in 0..1.
      */
     private void setNormalizedValue(double value) {
         this.progress = Math.max(0, value);
@@ -255,7 +272,8 @@
         canvas.drawBitmap(iconBitmap, normalizedToX(normalize(originValue)) - (iconBitmap.getWidth() / 2f), 0.5f * getHeight() - iconBitmap.getHeight() / 2f, paint);
 
         // Drawn after the track and the origin icon so the thumb sits on top of them.
-        drawThumb(normalizedToX(progress), pressedOnThumb, canvas);
+        // A held key shows the pressed thumb just as a finger does.
+        drawThumb(normalizedToX(progress), pressedOnThumb || trackedKeyCode != KeyEvent.KEYCODE_UNKNOWN, canvas);
         // The label shows the rounded user value, centred over the thumb by summing its glyph
         // widths. Its baseline is half a thumb height above the centre line, which is the top edge
         // of the thumb.
@@ -285,6 +303,8 @@
             // A press away from the thumb goes to View's default handling and is not tracked. A
             // press on the thumb jumps progress to the finger and starts tracking at once.
             case MotionEvent.ACTION_DOWN:
+                // A finger takes over from a held key, whose tracking has to end first.
+                finishKeyTracking();
                 pointerIndex = event.getPointerCount() - 1;
                 activePointerId = event.getPointerId(pointerIndex);
                 lastTouchX = event.getX(event.findPointerIndex(activePointerId));
@@ -443,8 +463,146 @@
     }
 
     /**
+     * The first effective press starts tracking and repeats only move the value, so holding a key
+     * is one gesture for the listeners. A fresh press that cannot change the value is left to the
+     * default handling, which may move the focus on.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        final int step = stepForKey(keyCode);
+        if (step == 0 || !isEnabled() || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A finger holds the thumb: swallow the key so that it moves neither value nor focus.
+        if (dragging && trackedKeyCode == KeyEvent.KEYCODE_UNKNOWN) return true;
+        // The key was first pressed elsewhere and focus is only passing through.
+        if (event.getRepeatCount() > 0 && trackedKeyCode != keyCode) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (canStepBy(step)) {
+            if (trackedKeyCode == KeyEvent.KEYCODE_UNKNOWN) startTracking();
+            trackedKeyCode = keyCode;
+            stepBy(step);
+            return true;
+        }
+        return trackedKeyCode == keyCode || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (trackedKeyCode != KeyEvent.KEYCODE_UNKNOWN && trackedKeyCode == keyCode) {
+            finishKeyTracking();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    // Without focus the key up event goes elsewhere, so tracking has to end here.
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) finishKeyTracking();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) finishKeyTracking();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setText(String.valueOf(normalizedToRoundedValue(progress)));
+        if (isEnabled()) {
+            if (canStepBy(largeStep())) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            if (canStepBy(-largeStep())) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(String.valueOf(normalizedToRoundedValue(progress)));
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        final boolean forward = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD;
+        if (!forward && action != AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return super.performAccessibilityAction(action, arguments);
+        }
+        final int step = forward ? largeStep() : -largeStep();
+        if (!isEnabled() || dragging || !canStepBy(step)) return false;
+        startTracking();
+        stepBy(step);
+        stopTracking();
+        notifyProgressChanged();
+        return true;
+    }
+
+    /**
+     * Signed step in user units for a key, or 0 for a key the bar does not handle.
+     */
+    private int stepForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 1;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return -largeStep();
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return largeStep();
+            default:
+                return 0;
+        }
+    }
+
+    private int largeStep() {
+        return Math.max(1, (int) Math.round((maxValue - minValue) / LARGE_STEPS_IN_RANGE));
+    }
+
+    /**
+     * Counts from the rounded value the label shows and clamps to the range: 97 plus 10 in
+     * -100..100 gives 100.
+     */
+    private double steppedValue(int step) {
+        return Math.max(minValue, Math.min(maxValue, normalizedToRoundedValue(progress) + step));
+    }
+
+    private boolean canStepBy(int step) {
+        return Math.round(steppedValue(step)) != normalizedToRoundedValue(progress);
+    }
+
+    private void stepBy(int step) {
+        setNormalizedValue(normalize(steppedValue(step)));
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        if (notifyOnMove) notifyProgressChanged();
+    }
+
+    /**
+     * Ends the tracking a held key started and reports the final value; does nothing when no key
+     * is tracked.
+     */
+    private void finishKeyTracking() {
+        if (trackedKeyCode == KeyEvent.KEYCODE_UNKNOWN) return;
+        trackedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        stopTracking();
+        invalidate();
+        notifyProgressChanged();
+    }
+
+    private void notifyProgressChanged() {
+        if (listener != null)
+            listener.onProgressChanged(this, normalizedToRoundedValue(progress));
+    }
+
+    /**
      * onTouchEvent calls this when a press lands on the thumb, when a move passes the slop, and
-     * around an up event with no drag running.
+     * around an up event with no drag running. onKeyDown calls it for the first step of a held
+     * key, and performAccessibilityAction around each step.
      */
     public void startTracking() {
         dragging = true;
